The view we show when no interstitial ad is available lets a subclass of the default error view holder change its title, description and image, but not its colours. An app with a dark or branded screen therefore gets replacement wording in whatever colours the SDK layout uses. Recolouring it means overriding the whole view-building method. Please let a subclass choose the title colour, the description colour and the background colour independently, in the same way as it already changes the text. Anyone who customises none of these must keep the layout's present appearance.

The default holder is designed to be customised through small overrides. Its header says that a subclass can change the text or image by overriding one getter, without touching the inflation code. That promise covers only content: `getErrorView` sets an image resource and two strings, and then returns the view. No colour is set at that point, so the title, the description and the root view keep whatever the layout and theme give them.

A subclass that wants white text on a black background has one route today. It has to override `getErrorView`, call the parent or inflate something itself, look up the text views by ID, and recolour them. That ties the subclass to the internals of the SDK layout, which is exactly what the getters are there to avoid. The gap matters most on a dark screen, where suitable wording can still be hard to read or look out of place.

I want the same mechanism to cover colours, so I add three open getters next to the existing ones: `getDefaultErrorTitleTextColor`, `getDefaultErrorDescriptionTextColor` and `getDefaultErrorBackgroundColor`. Constructor parameters or setters would be the other obvious shape, but they fit badly here. The interstitial configuration stores the error view holder as a class, with this one as its default, and an instance is created from that class later. An app therefore has no natural moment to hand values to the instance, whereas an overridden method works without any change to the configuration.

The getters return `Int?`, and null means that the layout's own value stays. I considered 0 as the "not set" value, but 0 is a valid colour integer, namely fully transparent, and a transparent background is a reasonable thing to ask for. I also considered non-null defaults that repeat the layout's colours. That would put the same values in two places, and it could flatten a state-dependent text colour or a drawable background into one plain colour. With null, the default path calls neither `setTextColor` nor `setBackgroundColor`.

Each getter receives a `Context`, as the string getters do, and `getErrorView` passes the activity. A subclass can then resolve a colour resource or a theme attribute against the activity's own resources, so a night-mode value is picked up where the app defines one. The return value is a resolved colour and not a resource ID. I mark it with `@ColorInt` and say so in the KDoc, because both are plain integers and passing `R.color.something` directly would compile and then paint a meaningless colour. The annotation comes from the same package as `DrawableRes`, so it needs only one more import.

Take a subclass that overrides only the title text to return "No ads right now". Under the present lines the title gets that string and keeps the layout's colour. Under the new lines the result is the same, because all three colour getters return null and every `let` block is skipped. Now suppose that the subclass also returns `Color.WHITE`, which is -1, for the title and `Color.BLACK` for the background. The present code has no call that would use these values. The new code passes -1 to the title's `setTextColor` and the black value to the root's `setBackgroundColor`, while the description colour stays as it was.

There are a few edge cases. The text views are still accessed with safe calls, so a missing title or description view skips its colour just as it skips its text. `setBackgroundColor` acts on the root view and replaces a background drawable if the layout defines one, so an app that chooses a colour gives up that drawable. If a child of the root paints its own opaque background, the root colour will probably be hidden behind it, and that should be checked against the layout. An existing subclass that happens to declare a method with one of the new names and the same parameter would clash, but such specific names make that unlikely.

Three comments have to follow the code. The header speaks of three open getters and of text or image only, so it needs to cover the colours too. The comment about the activity serving as the `Context` mentions only the string getters, and it now applies to the colour getters as well. The class KDoc is also a good place to tell app developers what null means.

Tests should pin down both directions. With the unmodified holder, the text colours and root background should equal those of a freshly inflated layout. With a subclass that overrides a single colour, only that part should change and the other two should keep their layout values. One more case should return `Color.TRANSPARENT` for the background and check that it is applied, since this is the value that a 0 sentinel would have swallowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the fallback view shown when no interstitial ad can be shown. getErrorView inflates the
- * error layout, finds its image, title and description views, and fills them from the three open
- * getters. A subclass can change the text or image by overriding one getter, without touching the
- * inflation code.
+ * error layout, finds its image, title and description views, and fills them from the open getters.
+ * A subclass can change the text, the image or a colour by overriding one getter, without touching
+ * the inflation code. The colour getters return null by default, which keeps the colours that the
+ * layout defines.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial
 
@@ -11,11 +12,15 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.skplanet.lib.SKPAdLog
 
 /**
  * 전면 광고가 제공되지 않을 경우 보여주는 뷰 홀더.
+ *
+ * 상속하여 필요한 메서드만 오버라이드하면 문구, 이미지, 색상을 변경할 수 있다.
+ * 색상 메서드가 null을 반환하면 레이아웃에 정의된 색상을 그대로 사용한다.
  */
 open class InterstitialDefaultErrorViewHolder: InterstitialErrorViewHolder() {
 
@@ -47,6 +52,36 @@
         return R.drawable.skpad_ic_interstitial_empty_image
     }
 
+    /**
+     * 에러뷰 타이틀의 글자 색상 반환.
+     * 리소스 ID가 아닌 색상 값을 반환해야 하며, null이면 레이아웃의 색상을 유지한다.
+     * @param context 컨텍스트
+     */
+    @ColorInt
+    open fun getDefaultErrorTitleTextColor(context: Context): Int? {
+        return null
+    }
+
+    /**
+     * 에러뷰 설명글의 글자 색상 반환.
+     * 리소스 ID가 아닌 색상 값을 반환해야 하며, null이면 레이아웃의 색상을 유지한다.
+     * @param context 컨텍스트
+     */
+    @ColorInt
+    open fun getDefaultErrorDescriptionTextColor(context: Context): Int? {
+        return null
+    }
+
+    /**
+     * 에러뷰 전체의 배경 색상 반환.
+     * 리소스 ID가 아닌 색상 값을 반환해야 하며, null이면 레이아웃의 배경을 유지한다.
+     * @param context 컨텍스트
+     */
+    @ColorInt
+    open fun getDefaultErrorBackgroundColor(context: Context): Int? {
+        return null
+    }
+
     override fun getErrorView(activity: Activity): View {
         // The view is inflated with no parent, so the layout params on the layout's root are not
         // applied until the caller attaches it somewhere.
@@ -63,10 +98,16 @@
         // Each lookup is null-checked, so if the inflated layout lacks one of these IDs, that
         // field is skipped and the view is still returned.
         imageView?.setImageResource(getDefaultErrorImageResourceId())
-        // The activity serves as the Context for the string getters, so the text is resolved
-        // against the activity's resources and locale.
+        // The activity serves as the Context for the string and colour getters, so both are
+        // resolved against the activity's resources, locale and theme.
         titleView?.text = getDefaultErrorTitleText(activity)
         descriptionView?.text = getDefaultErrorDescriptionText(activity)
+
+        // A null colour means "not customised": the setter is not called, so the value from the
+        // layout stays. 0 cannot play that role because it is a valid, transparent colour.
+        getDefaultErrorTitleTextColor(activity)?.let { titleView?.setTextColor(it) }
+        getDefaultErrorDescriptionTextColor(activity)?.let { descriptionView?.setTextColor(it) }
+        getDefaultErrorBackgroundColor(activity)?.let { view.setBackgroundColor(it) }
         return view
     }
 
